The fold step that joins context entry names always puts ", " between them. Any code that wants the names in another layout, such as one per line, pipe-separated or run together, cannot use this combiner. It has to write its own fold step that copies the same empty-accumulator logic. Please make the separator configurable when the combiner is built. Existing uses must keep producing exactly the same text, so that bracketed listings still read "[A, B]". A missing separator should be refused straight away rather than producing the text "null" between names.

Today mode 0 casts the accumulator to a String and the element to a ContextEntry. If the accumulator is empty, it returns the entry's toString. Otherwise it returns the accumulator, the literal ", " and the entry. The comma-and-space is hard-coded in that one expression, and the class holds no state except the mode byte. A caller therefore has no way to ask for a different joiner. That is a real gap for a class whose whole job is to be a reusable fold step. The joining logic is small but easy to get subtly wrong, because the first entry must appear without a leading separator, so asking callers to duplicate it is a poor answer.

The most direct fix follows from how the class is already built. The instance is constructed once and handed to fold, and the mode is a public final field read inside invoke. The separator fits the same pattern. I will add a public final String field next to mode and a two-argument constructor that sets it. The existing one-argument constructor will delegate to the new one with a private default of ", ". Every current call site uses the one-argument form. These include the rendering of a combined context as "[" plus the fold with mode 0 plus "]", and the counting and merging folds with modes 7 and 2. All of them keep compiling and keep getting the same results.

I considered adding a new mode number for an alternative separator instead. That would not scale: each separator would need its own case. It would also collide with the fall-through at the end of the switch, where every mode above 9 returns the accumulated ThreadState unchanged. A field keeps mode 0 as the only joining mode and leaves the numbering alone.

Since the separator only matters for mode 0, I will also add a small static factory that builds a mode-0 combiner with a given separator. Callers who only want joining then do not need to write the byte cast. The other modes simply ignore the field. A comment on the field will say so, so that nobody expects mode 7 or mode 2 to behave differently when given a separator.

For edge cases, a null separator would silently turn "A" and "B" into "AnullB" through string concatenation. I will reject it in the constructor with a NullPointerException that names the parameter, so the mistake surfaces where the combiner is built rather than in some rendered output much later. An empty separator is legitimate and simply runs names together. The empty-accumulator check in mode 0 stays exactly as it is, so the first entry is still returned alone whatever the separator. One existing quirk also carries over unchanged: if an entry's toString is itself empty, the next step still sees an empty accumulator and does not add a leading separator.

As an example, fold entries A then B starting from "". With the default constructor, the present code gives "A" and then "A, B", and the new code gives the same. With a combiner built for mode 0 and the separator " | ", the new code gives "A" and then "A | B", which is impossible today. With the separator "\n", the result is "A" and then "A", a newline, "B".

The comment above case 0 describes joining specifically "with commas", and the class header comment says nothing about a separator. I will mend them to say that the separator defaults to ", " and can be chosen. I will keep the existing example in the case 0 comment and add one showing a custom separator.

A test should check four things. Folding three entries with the default constructor still yields the comma-and-space form. A custom separator yields names joined by that separator with no leading or trailing copy. An empty separator concatenates names. Passing null to the two-argument constructor throws at once. It is also worth checking that a mode 7 combiner built with a custom separator still counts three entries as 3, so that the field is confirmed to be ignored outside mode 0.

@@ -1,6 +1,7 @@
 /*
  * A two-argument fold step whose behaviour is picked by mode. It can join entry names, run a
- * composition skip check, merge or count context entries, or pass an argument through.
+ * composition skip check, merge or count context entries, or pass an argument through. The
+ * separator placed between joined entry names can be chosen at construction; it defaults to ", ".
  */
 package unnamed;
 
@@ -8,8 +9,26 @@
 
     public final byte mode;
 
+    // Text placed between entry names in mode 0; the other modes ignore it.
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public CombinerOp(byte mode) {
+        this(mode, DEFAULT_SEPARATOR);
+    }
+
+    // Builds a combiner whose mode 0 joins entry names with the given separator instead of ", ".
+    // A null separator is rejected; an empty one runs the names together.
+    public CombinerOp(byte mode, String separator) {
+        if (separator == null) throw new NullPointerException("separator");
         this.mode = mode;
+        this.separator = separator;
+    }
+
+    // Shorthand for a mode 0 combiner that joins entry names with the given separator.
+    public static CombinerOp joining(String separator) {
+        return new CombinerOp((byte) 0, separator);
     }
 
     @Override
@@ -17,12 +36,13 @@
 
         switch(this.mode) {
 
-            // Joins entries with commas: folding A then B from "" gives "A" and then "A, B".
+            // Joins entries with the separator: with the default ", ", folding A then B from ""
+            // gives "A" and then "A, B"; with " | " it gives "A" and then "A | B".
             case 0: {
                 String str = (String) a;
                 ContextEntry entry = (ContextEntry) b;
                 if (str.length() == 0) return entry.toString();
-                return str + ", " + entry;
+                return str + this.separator + entry;
             }
 
             case 1: {
